A download report can fail with a general error or with one of several specific causes, such as no internet, but nothing tells a screen that these all mean failure. Let a report answer whether its download failed, without altering the exchanged JSON, so that no cause is overlooked.

Today a report only hands out its raw status through getStatus, and Status itself offers the text from value() and the lookup in fromValue. Neither says which statuses belong together. Callers compare against single constants, RUNNING and COMPLETED, so a screen that wants to react to failure has to know that ERROR is not the only one: NoInternet, RevisionCompatibilityFileNotAvailable and RevisionCompatibilityFileRequestTimeoutError mean failure too. A check against ERROR alone looks right and silently misses three cases.

I put the grouping in Status, as isFailure, because that is where a new cause would be added, and let the report delegate to it through hasFailed. Deciding from the error message instead would be weaker, since a specific cause probably can arrive without any text. The name hasFailed is deliberate: Jackson would pick up a public isFailed on the report as a property and write an extra field into the JSON, whereas a has method is not treated as a getter. Status is written through its JsonValue method, so isFailure there does not reach the output either.

Take a report whose status is NoInternet. At present getStatus() == Status.ERROR gives false, and the caller has to think of the other constants itself; with the new method hasFailed() gives true. For a report with status CANCELLED, hasFailed() gives false, and so it does for STOPPED: both end a download without claiming that something went wrong. UNKNOWN is also false, as it asserts nothing. A report can carry no status at all, so hasFailed treats null as not failed rather than throwing.

Existing callers keep working, because getStatus, setStatus and the constants stay as they are. A test should go through every Status constant and expect true for exactly those four, check that a report with no status answers false, and serialize a failed report to confirm that no additional property appears.

@@ -86,6 +86,15 @@
 	public void setStatus(Status status) {
 		this.status = status;
 	}
+
+	/**
+	 * Not named as a getter, so that Jackson does not write it out as a property.
+	 *
+	 * @return true if the status reports a failure, false for any other status or none
+	 */
+	public boolean hasFailed() {
+		return status != null && status.isFailure();
+	}
 	
 	/**
 	 * @return ecm calibration error message
@@ -200,6 +209,17 @@
 		}
 
 		/**
+		 * The constants that name a specific cause are failures just as ERROR is. STOPPED and
+		 * CANCELLED are not, because they do not say that anything went wrong.
+		 */
+		public boolean isFailure() {
+			return this == ERROR
+					|| this == NoInternet
+					|| this == RevisionCompatibilityFileNotAvailable
+					|| this == RevisionCompatibilityFileRequestTimeoutError;
+		}
+
+		/**
 		 * Text that is not in the map causes an IllegalArgumentException carrying that text, which
 		 * makes deserialization fail. For example "Running" returns RUNNING, but "running" in
 		 * lower case throws. A null argument also throws, because the map has no null key.
